The more-games screen reads a "banner" image (and a name) for each game from the server data, but never shows either. The banner view at the top of the screen is always hidden, so games the server wants to feature look no different from the rest of the grid. Games that supply a non-empty banner should be featured above the grid, one at a time, switching every few seconds, with a readable description taken from the game's name. Tapping the banner should open the featured game's store page, just as tapping an icon does.

Today the screen parses each entry of the "moreGames" array into a MoreGameItem. It fills in the name, icon, package name, description and, when present, the banner. Only the icon and package name are ever read back: the adapter loads the icon and builds the store link from the package name. The banner view, bannerImage, is found in bindViews and set to View.GONE straight away. Nothing makes it visible again. The server can send a banner for a game and the client quietly drops it.

So the need is a featured strip. Every entry with a usable banner gets shown in the existing bannerImage above the grid. When there is more than one, the strip cycles through them on a timer. A tap opens the store page of whichever game the strip is showing at that moment. Using the view that is already in the layout means I do not touch the layout file.

I could feature just the first banner and leave it there. That is simpler, but it favours whichever game happens to come first and ignores the rest of the data. The other option is a paging widget, but nothing in the imports offers one, and this file deliberately keeps to plain views and the universal image loader. A Handler that posts a Runnable at a fixed interval is the least machinery that rotates an ImageView. Handler comes from the platform package the file already draws on, so the only new import is android.os.Handler.

Parsing needs one correction. The loop adds every item to this.apps as it goes. If a later entry lacks "d", getString throws, the catch swallows it, and no adapter is set. By that point recyclerView, titleView and closeButton have already been made visible, and I leave that behaviour alone. I do not want the banner to show up in that half-parsed state, though. So banner-bearing items go into a local list inside the loop, and that list is copied into the bannerGames field only after setAdapter has run. If any entry fails, the banner stays hidden and bannerGames stays empty, so rotation never starts. An entry counts as having a banner only when "banner" is present and non-empty. An empty string would just load nothing, and with options that show no placeholder the strip would go blank while a tap still opened that game's store page. setBanner is still called exactly as before, so the stored item does not change.

For loading I need a second set of DisplayImageOptions. The icon options show R.drawable.appicon while loading and for empty URIs. Flashing a small app icon in a banner-sized view between slides would look broken. The banner options keep the same memory and disk caching and set no placeholder, so the old banner stays on screen until the next one has loaded. Caching also means a second pass round the cycle is served from memory.

Rotation state is bannerIndex plus a Runnable field, bannerRotation. The Runnable calls showBanner(bannerIndex + 1) and posts itself again after BANNER_INTERVAL_MS, which is 4000 ms. showBanner takes its argument modulo bannerGames.size(), loads that item's banner, and sets the view's content description to the game's name. That gives the image a spoken label, which is the one place the parsed name gets used. The name also has to be read back, so MoreGameItem gains getName and getBanner next to the existing getters. Its comment saying only the icon and package name are read back becomes false and needs rewording.

The timer has to follow the activity lifecycle. onCreate runs loadMoreGames before the activity resumes, so I start rotation in onResume and stop it in onPause by removing the callbacks. That also covers finish() from the close button, because onPause always comes before destruction. No posted Runnable is left holding the activity. startBannerRotation removes any pending callback before posting, so resuming twice cannot double the speed. It posts only when there are at least two banners, since rotating a single image would just reload it. onResume and onPause are new overrides that call super. BaseActivity probably does its own work in those callbacks, which is why the calls to super must be kept.

The click handler for the banner goes in bindViews, next to where the view is hidden. It reads bannerGames.get(bannerIndex) and returns early when the list is empty. In practice an empty list means the view is still gone and cannot be tapped, but the guard keeps the index safe. Building the store URL should not live in two places, so I move it into an activity method, openStoreListing(String packageName). The adapter's private openStorePage keeps its signature and now delegates with the item's package name. The adapter's click behaviour is unchanged, and the comment about the id=com.example.game form moves along with the code it describes. I give the activity method a different name so it does not read as an overload of the adapter's private method.

The grid icons open the store without playing the click sound, so I leave the sound off the banner too. Two tappable game links behaving differently would feel arbitrary. The close button keeps its sound.

Take an example. The array holds three entries: A with banner "https://x/a.png", B with no banner key, and C with banner "https://x/c.png". Today the grid shows A, B and C, and the banner view stays gone. With the change the grid is the same. bannerGames is A then C, the strip becomes visible showing a.png with content description A's name, and four seconds later it shows c.png. After another four seconds the index wraps back to A. Tapping during the second interval opens C's store page. If C's banner were "" instead, only A qualifies, so the strip shows a.png and never rotates.

A second example: the same array, but B has no "d" key. Today parsing stops at B and no adapter is set, though the grid, title and close button have already been made visible. With the change, the local banner list holding A is simply discarded. bannerGames stays empty, the banner view stays gone, and startBannerRotation in onResume posts nothing. With no network the behaviour is untouched. Only the toast appears, and the banner stays hidden because loadMoreGames never runs.

The class comment and the loadMoreGames comment both describe what the screen shows and what "banner" means. Both need a sentence about the featured strip and the rule that an entry needs a non-empty banner to be featured, or they will mislead the next reader.

A test in the style of the lobby test should pin several things down. Feeding JSON with two banner entries should leave bannerImage visible, with content description equal to the first name. Advancing the main looper by the interval should move to the second name, and one more interval should wrap to the first. An array without banners, or one where an entry lacks "d", should leave bannerImage gone and nothing pending on the handler after resume. Clicking the banner should fire an ACTION_VIEW intent whose data ends in the featured game's package name, and clicking a grid icon should still fire the same URL it does today. After pause, advancing the looper should change nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,7 +31,8 @@
 
 /**
  * Shows a three-column grid of games read from AppHelper.moreGamesJson, which Login fills. Tapping
- * an icon opens that game's Play Store page.
+ * an icon opens that game's Play Store page. Games that carry a banner are also featured above the
+ * grid, one at a time, changing every few seconds; tapping the banner opens the game it shows.
  */
 public class More_activity_new extends BaseActivity {
     DisplayImageOptions imageOptions;
@@ -43,8 +45,23 @@
     TextView titleView;
     AppHelper appHelper = AppHelper.getInstance();
 
+    // How long each banner stays before the next one is shown.
+    static final long BANNER_INTERVAL_MS = 4000;
+    DisplayImageOptions bannerOptions;
+    ArrayList<MoreGameItem> bannerGames = new ArrayList<>();
+    int bannerIndex = 0;
+    final Handler bannerHandler = new Handler();
+    final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(bannerIndex + 1);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     /**
-     * One entry of the "moreGames" array. Only the icon and package name are read back.
+     * One entry of the "moreGames" array. The icon and package name drive the grid; the banner and
+     * name drive the featured strip. The description is not read back.
      */
     public class MoreGameItem {
         String icon;
@@ -80,12 +97,21 @@
         public String getPackageName() {
             return this.packageName;
         }
+
+        public String getBanner() {
+            return this.banner;
+        }
+
+        public String getName() {
+            return this.name;
+        }
     }
 
     /**
      * Expects {"game": {"moreGames": [...]}}. Each entry needs "n", "i", "pn" and "d", and
-     * "banner" is optional. Bad JSON, a missing "game" object or a missing required key throws.
-     * The exception is caught below, and then no adapter is set.
+     * "banner" is optional; entries whose banner is present and non-empty are also featured in the
+     * banner strip. Bad JSON, a missing "game" object or a missing required key throws. The
+     * exception is caught below, and then no adapter is set and no banner is shown.
      */
     private void loadMoreGames() {
         try {
@@ -97,6 +123,7 @@
                     this.recyclerView.setVisibility(0);
                     this.titleView.setVisibility(0);
                     this.closeButton.setVisibility(0);
+                    ArrayList<MoreGameItem> withBanners = new ArrayList<>();
                     for (int i = 0; i < root.getJSONObject("game").getJSONArray("moreGames").length(); i++) {
                         JSONObject entry = root.getJSONObject("game").getJSONArray("moreGames").getJSONObject(i);
                         MoreGameItem moreGameItem = new MoreGameItem();
@@ -104,7 +131,11 @@
                         moreGameItem.setIcon(entry.getString("i"));
                         moreGameItem.setPackageName(entry.getString("pn"));
                         if (entry.has("banner")) {
-                            moreGameItem.setBanner(entry.getString("banner"));
+                            String banner = entry.getString("banner");
+                            moreGameItem.setBanner(banner);
+                            if (banner.length() > 0) {
+                                withBanners.add(moreGameItem);
+                            }
                         }
                         moreGameItem.setDescription(entry.getString("d"));
                         this.apps.add(moreGameItem);
@@ -114,11 +145,56 @@
                     this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
                     this.recyclerView.setItemAnimator(new DefaultItemAnimator());
                     this.recyclerView.setAdapter(new MoreGamesAdapter(this.apps));
+                    // The banner appears only once every entry has parsed, so a failure part way
+                    // leaves it hidden and the rotation never starts.
+                    this.bannerGames.addAll(withBanners);
+                    if (!this.bannerGames.isEmpty()) {
+                        this.bannerImage.setVisibility(View.VISIBLE);
+                        showBanner(0);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the banner of bannerGames at the given position, wrapping round past the end. Does
+     * nothing when no game has a banner.
+     */
+    private void showBanner(int index) {
+        if (this.bannerGames.isEmpty()) {
+            return;
+        }
+        this.bannerIndex = index % this.bannerGames.size();
+        MoreGameItem item = this.bannerGames.get(this.bannerIndex);
+        ImageLoader.getInstance().displayImage(item.getBanner(), this.bannerImage, this.bannerOptions);
+        this.bannerImage.setContentDescription(item.getName());
+    }
+
+    // Rotation only runs when there is more than one banner to rotate between.
+    private void startBannerRotation() {
+        this.bannerHandler.removeCallbacks(this.bannerRotation);
+        if (this.bannerGames.size() > 1) {
+            this.bannerHandler.postDelayed(this.bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        this.bannerHandler.removeCallbacks(this.bannerRotation);
+    }
+
+    private void onBannerClicked(View view) {
+        if (this.bannerGames.isEmpty()) {
+            return;
+        }
+        openStoreListing(this.bannerGames.get(this.bannerIndex).getPackageName());
+    }
+
+    void openStoreListing(String packageName) {
+        // The store link is built from the package name, for example id=com.example.game.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(("https://play.google.com/store/apps/details?id=" + packageName))));
     }
 
     private void onCloseClicked(View view) {
@@ -130,7 +206,9 @@
         this.titleView = (TextView) findViewById(R.id.title);
         this.closeButton = (ImageView) findViewById(R.id.imgclose);
         this.bannerImage = (ImageView) findViewById(R.id.banner_Image);
+        // Hidden until loadMoreGames finds at least one game with a banner.
         this.bannerImage.setVisibility(View.GONE);
+        this.bannerImage.setOnClickListener(v -> onBannerClicked(v));
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         this.recyclerView.setVisibility(View.GONE);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is in raw pixels, scaled to the screen
@@ -150,6 +228,8 @@
         // The app icon shows while an image loads and when its URL is empty. Loaded images are
         // cached both in memory and on disk.
         this.imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.appicon).showImageForEmptyUri(R.drawable.appicon).cacheOnDisk(true).cacheInMemory(true).build();
+        // Banners show no placeholder, so the previous banner stays until the next one has loaded.
+        this.bannerOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
         bindViews();
         // With no connection, nothing is parsed and only a toast appears, so the list stays
         // hidden.
@@ -160,6 +240,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
     public class MoreGamesAdapter extends RecyclerView.Adapter<MoreGamesAdapter.GameViewHolder> {
         ArrayList<MoreGameItem> games;
 
@@ -168,9 +260,7 @@
         }
 
         private void openStorePage(@SuppressLint({"RecyclerView"}) int position, View view) {
-            // The store link is built from the entry's package name, for example
-            // id=com.example.game.
-            More_activity_new.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(("https://play.google.com/store/apps/details?id=" + this.games.get(position).getPackageName()))));
+            More_activity_new.this.openStoreListing(this.games.get(position).getPackageName());
         }
 
         @Override
